The list builder uses roundabout loop shapes in two places. Search mode filters each section's items into one temporary list, maps those into a second list of (section, item) pairs, then copies that into the results. Browse mode decides whether replies are open with an if/else and a `while (true)` loop that has two breaks. Both should read as the plain checks they are, with the rows shown and their order unchanged.

In search mode each section's entries, actions and replies are joined into one `flatList`. The builder walks that list once to fill `matches`, walks `matches` again to build a `pairs` list of `Pair(section, item)`, and then hands `pairs` to `CollectionsKt.addAll(results, ...)`. The two temporary lists are made for every section and thrown away right after. This is a filter-then-map written out by hand, and it hides that the work is simply: for each item whose name contains the query, ignoring case, append (section, item) to `results`. The replies decision in browse mode has the same problem. It declares `replySectionExpanded` without a value and sets it in both branches of an if/else. Inside the else, a `while (true)` wraps an `if (hasNext)` with a `break` on each side. Only a careful reader sees that this is "open if the stored flag is true, otherwise open if any reply's id equals `openedChatId`".

For search mode I will use one enhanced for loop over `flatList` that appends the pair as soon as a name matches. `results` is filled in the same order as before: sections in order, and within a section entries, then actions, then replies. I considered keeping the explicit iterators to match the rest of the method. But the iterator and the cast spread over several lines are exactly what makes these blocks hard to read. A for-each over the raw list, with one cast per element, is the plainest form that plain Java allows here. `CollectionsKt.collectionSizeOrDefault` and `CollectionsKt.addAll` are no longer needed, but `CollectionsKt.plus` still is, so the import stays.

For the replies, `replySectionExpanded` will start from the stored flag, `Intrinsics.areEqual(repliesOpen.get(parentId), true)`. Only if that is false does a for-each over `replies` look for an id equal to `openedChatId`, stopping at the first hit. This keeps the short-circuit of the current code: when the flag is true, the replies are never scanned. Actions stay as they are. They already open only from their stored flag.

Edge cases stay the same. A section with no matching item adds nothing to `results`. If every section misses, `results` is empty and the no-results placeholder still appears. A null `openedChatId` matches only a reply whose id is also null, because `Intrinsics.areEqual` is unchanged. An empty `replies` list never reaches this code, since it sits inside `if (!replies.isEmpty())`. The comments about the match rule and one Pair per match are kept next to the single loop. The scan comment is moved above the new loop so it still describes it.

Two examples. Take one section whose entries hold "Lab notes", whose actions hold "COLLAB", and the query "lab". The current code builds `matches = [Lab notes, COLLAB]`, then `pairs`, giving `results = [(s, Lab notes), (s, COLLAB)]`. The new loop gives the same two pairs in the same order. Now take a section with id "7", no entry for "7" in `repliesOpen`, replies with ids "a" and "b", and `openedChatId` "b". Both versions reach "b" and set `replySectionExpanded` to true, so the "r-7" header gets true and the reply rows are emitted. A test should check the exact order of search results across entries, actions and replies. It should also check that replies open from `openedChatId` alone while `repliesOpen` holds nothing for the id.

@@ -74,24 +74,16 @@
                 // Entries come first, then actions, then replies, so results follow section order
                 // and this order within each section.
                 java.util.List flatList = CollectionsKt.plus(CollectionsKt.plus(section.entries, section.actions), section.replies);
-                java.util.ArrayList matches = new java.util.ArrayList();
-                java.util.Iterator entryIter = flatList.iterator();
-                while (entryIter.hasNext()) {
-                    ChatEntity candidate = (ChatEntity) entryIter.next();
+                for (Object element : flatList) {
+                    ChatEntity candidate = (ChatEntity) element;
                     // Case-insensitive substring match on name: the query "lab" matches both "Lab
                     // notes" and "COLLAB".
                     if (StringsKt.contains(candidate.name, trimmedQuery, true)) {
-                        matches.add(candidate);
+                        // One Pair per match keeps the owning section beside the item for the row
+                        // content.
+                        results.add(new Pair(section, candidate));
                     }
                 }
-                // One Pair per match keeps the owning section beside the item for the row content.
-                java.util.ArrayList pairs = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
-                java.util.Iterator matchIter = matches.iterator();
-                while (matchIter.hasNext()) {
-                    ChatEntity matchItem = (ChatEntity) matchIter.next();
-                    pairs.add(new Pair(section, matchItem));
-                }
-                CollectionsKt.addAll(results, pairs);
             }
             // With no match, results is empty; the items call below then gets a count of 0 and
             // adds no rows after this placeholder.
@@ -148,22 +140,14 @@
                 // The replies group, header included, appears only when the section has replies.
                 if (!replies.isEmpty()) {
                     // The replies open when toggled or when they hold the current item
-                    boolean replySectionExpanded;
-                    if (Intrinsics.areEqual(repliesOpen.get(parentId), true)) {
-                        replySectionExpanded = true;
-                    } else {
-                        replySectionExpanded = false;
+                    boolean replySectionExpanded = Intrinsics.areEqual(repliesOpen.get(parentId), true);
+                    if (!replySectionExpanded) {
                         // Scans replies until the first whose id equals openedChatId; with no match
                         // and no open flag the replies stay closed.
-                        java.util.Iterator replyIter = replies.iterator();
-                        while (true) {
-                            if (replyIter.hasNext()) {
-                                ChatEntity reply = (ChatEntity) replyIter.next();
-                                if (Intrinsics.areEqual(reply.id, openedChatId)) {
-                                    replySectionExpanded = true;
-                                    break;
-                                }
-                            } else {
+                        for (Object element : replies) {
+                            ChatEntity reply = (ChatEntity) element;
+                            if (Intrinsics.areEqual(reply.id, openedChatId)) {
+                                replySectionExpanded = true;
                                 break;
                             }
                         }
